Picking certain servers stores a wrong display name for the selection. Dublin's name keeps the "-UDP" file suffix, and the first US entry is stored as "United stated". Whatever shows the chosen server then shows these mistakes, so both names should read correctly.

Each row tap ends in severSelect, which copies the given countryName into ServerData._contryName next to the file name, flag and protocol. The names are hand-written per case, not derived from anything. Two of them are wrong. Case 30 passes "IE-Dublin-UDP", which is just the file name without ".ovpn", while its neighbours such as "HU-Budapest" and "IL-Tel Aviv" carry no protocol suffix. The protocol already travels separately as "UDP". Case 0 passes "United stated", a misspelling of the country. The comment above case 30 even documents that the suffix reaches anything that shows _contryName.

The fix is to correct the two string literals. I considered deriving the name from the file name by stripping "-UDP.ovpn", which the suffix bug almost suggests. That would not work for this table. Case 0's file is "US.ovpn", case 5 maps "France" to "FR-Bordeaux-UDP.ovpn", and case 32 maps "INDIA" to "IN-Virtual-UDP.ovpn", so the names are deliberately independent of the files. Fixing the literals keeps that design. The file names, flags and protocol must stay exactly as they are, because the .ovpn names have to match the bundled configurations.

Examples: tapping position 30 currently sets _contryName to "IE-Dublin-UDP" and afterwards sets "IE-Dublin", with _OvpnFilename still "IE-Dublin-UDP.ovpn". Tapping position 0 currently stores "United stated" and afterwards "United States", with "US.ovpn" unchanged. The comment at case 30 becomes false, so I replace it with one saying the suffix is dropped like in the other cases. I also note at case 0 that the name is spelled out properly. The row label text in the list is not part of this fix, so the rows look the same as before.

_contryName is probably only read for display in MainActivity. I still have to check that nothing compares it against a saved "IE-Dublin-UDP" value. A test should tap positions 0 and 30 and assert the stored _contryName, _OvpnFilename and _protocol values. It should also check that MainActivity is started, as the existing back-navigation test does.

@@ -122,8 +122,9 @@
                     case 0:
                         // Position 0 uses the short file name "US.ovpn", unlike the
                         // "Place-UDP.ovpn" pattern most later cases follow, so the name cannot be
-                        // rebuilt from the label.
-                        severSelect("US.ovpn", _userID, _userPassword, "United stated","UDP", R.drawable.us_flag);
+                        // rebuilt from the label. The country name is spelled out as
+                        // "United States" rather than copying the row label's spelling.
+                        severSelect("US.ovpn", _userID, _userPassword, "United States","UDP", R.drawable.us_flag);
                         break;
                     case 1:
                         severSelect("UK-Birmingham-UDP.ovpn", _userID, _userPassword, "UK-Birmingham", "UDP",  R.drawable.uk_flag);
@@ -241,9 +242,9 @@
                         break;
 
                     case 30:
-                        // The country name passed here keeps the "-UDP" suffix, so whatever later
-                        // shows _contryName will show that suffix as well.
-                        severSelect("IE-Dublin-UDP.ovpn", _userID, _userPassword, "IE-Dublin-UDP", "UDP", R.drawable.ie_flag);
+                        // The country name drops the "-UDP" suffix of the file name, as in the
+                        // other cases; the protocol is passed separately as "UDP".
+                        severSelect("IE-Dublin-UDP.ovpn", _userID, _userPassword, "IE-Dublin", "UDP", R.drawable.ie_flag);
                         break;
 
                     case 31:
